When the network drops, the service page has no way to recover on its own. If the activity starts offline, the first load is retried only when the activity is resumed, for example after a trip to the settings screen. If a load times out or the service request fails, the error page stays until the user leaves, even after the connection returns. While the page is in front, the screen should notice when a lost connection comes back and load again whatever failed, either the first page or the address that ended on the error page. Failures unrelated to the network should not trigger automatic reloads.

The activity has two ways of ending up without content. In onCreate, when checkNetState is false, it hides the progress bar, sets tv_loading to network_failed and shows a dialog that can open the wireless settings. The only path back is in onResume. It compares tv_loading's text with network_failed and calls initWebView if a network is now available. That covers the user who goes to settings and comes back. It does nothing for someone who cancels the dialog and waits for the phone to reconnect, because nothing calls onResume in that case.

The second way is the error page. The timeout handler loads file:///android_asset/error.html when the 45-second TimerTask fires. onResponse loads it when the status is anything other than 200. After that the activity has no record of what failed. doTimeTask takes a url parameter but never uses it, and the TimerTask sends an empty HANDLER_MSG_TIMEOUT. onResponse also keeps nothing on failure. The error page is a dead end: in onKeyDown the back key on errorUrl calls backActivity, and nothing reloads. The handler does have a HANDLER_MSG_TIME_RELOAD case that loads msg.obj as a URL, but nothing in this class sends it.

The root cause is that the activity never listens for connectivity changes and never remembers the failed address. I want a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the page is in front, the same window in which WebView platform notifications are enabled. Together with it, the activity records what failed and whether the failure looked like a network failure.

I considered moving the whole first-load retry out of onResume into the receiver, since registering for a sticky action delivers the current state at once. I keep the onResume retry because it does not depend on the receiver having seen an outage first, and it keeps today's behaviour exactly. The retry logic moves into one method, retryFirstLoad, which both onResume and the receiver call. The checks stay as they are: the text must still be network_failed and appUrl must be non-blank. The method also reports whether it started a load. A second call after a successful first call does nothing, because the text is by then string_loading. So the two triggers cannot run initWebView twice.

The error page must not reload just because some connectivity broadcast arrives. A 404 from the service while online has nothing to do with the network, and reloading it every time the device switches networks would be wrong. So I keep a networkLost flag. It is set in three places: the no-network branch of onCreate, a failure in onResponse or the timeout handler while checkNetState is false at that moment, and any broadcast that finds no network. Only a broadcast that finds a network while networkLost is set triggers recovery, and it clears the flag first. Several connected broadcasts in a row, such as wifi coming up just after mobile data, then lead to at most one reload. If the connection drops briefly while a good page is shown, the flag is set and cleared, and recovery finds nothing to do. Recovery only acts when tv_loading shows network_failed or when the WebView's current URL is errorUrl.

I do not special-case the sticky broadcast that arrives on registration. Suppose a page timed out while offline and the user enables wifi in settings and returns. The sticky broadcast then reports a network while networkLost is set, which is exactly the moment to reload. If the device is still offline at registration, the sticky broadcast only sets networkLost, which is also correct.

For the error page I need the failed address and the route it took. onResponse is the reply to WebViewNetUtil.loadServiceUrl. The address requested there is url when onResume or the page has set it. On the first load it is appUrl, since initWebView passes appUrl while url may still be null. So on a non-200 status I record StringUtil.isNull(url) ? appUrl : url and mark it as a service request. On 200 I clear the record. For timeouts, the TimerTask now sends the address it was started with, using obtainMessage(HANDLER_MSG_TIMEOUT, url). The handler records it as a plain WebView load, unless it is errorUrl itself, so that reloading can never just bring back the error page.

Reloading follows the original route. A service address goes back through WebViewNetUtil.loadServiceUrl with this activity as the listener, so onResponse handles it as before. I leave the url field alone, so the base URL passed to loadDataWithBaseURL is what it would have been. A WebView address goes through the existing HANDLER_MSG_TIME_RELOAD message. That message resets MapbarJavaScript.useAndroidGoBack to 0 and cancels the timer if loadUrl throws. The unused case finally gets a sender, and the tangled back-key state is reset just as the error-page load resets it.

During a reload the progress bar and tv_loading become visible again with string_loading. MyWebChromeClient probably hides both once progress completes, because it hides them when the bar is not GONE. The reload therefore looks like the first load. The failed record is cleared before the reload starts. If the reload fails again, a fresh record is made, so stale addresses do not pile up.

Here is the first example. The service request for appUrl returns 404 while the device is online. Today the error page loads and stays. Afterwards, failedUrl becomes appUrl with the service flag set, and networkLost stays false because checkNetState is true. When the device later switches from wifi to mobile, the broadcast sees a network, but networkLost is false, so nothing reloads. The user still backs out as before.

The second example is a page navigation that times out after 45 seconds while the radio is off. Today the timeout handler loads the error page and forgets the address. Afterwards, the handler receives the address in msg.obj, records it as a WebView load and sets networkLost because checkNetState is false. When the connection returns, the receiver calls retryFirstLoad, which returns false because the text is not network_failed. It then sees that getUrl equals errorUrl and sends HANDLER_MSG_TIME_RELOAD with the remembered address.

The no-network start works without leaving the screen. onCreate sets networkLost. Registration in onResume gets the sticky state, still offline, and does nothing. The first connected broadcast finds networkLost set, and retryFirstLoad sees network_failed and a non-blank appUrl. It sets the loading texts and calls initWebView, just as onResume would. The dialog from onCreate may still be on screen. DialogUtil returns nothing this class keeps, so dismissing it is out of scope here.

Other things change too. The class header comment should mention the receiver. The comment in onCreate that says only onResume checks the network_failed text becomes false and needs fixing. The imports gain BroadcastReceiver and IntentFilter. The doTimeTask signature stays, so MyWebViewClient's doTimeTask(url) and cancelTimeTask calls compile unchanged. cancelTimeTask does not touch the failed record, because MyWebChromeClient and the timeout handler both call it and clearing there would erase the timeout that was just recorded.

A test should pin down a few things. A timeout while offline followed by a connected broadcast reloads the timed-out address once. A 404 while online never reloads on a connectivity change. A no-network start followed by a connected broadcast calls initWebView exactly once, even if onResume runs too. No broadcast is handled after onPause.

@@ -6,15 +6,19 @@
  * then loads a 200 body or shows the asset error page. Reverse-geocode results reach the page
  * through the javascript function setposition. Back-key behaviour depends on static flags shared
  * with MyWebChromeClient and MapbarJavaScript. A 45-second Timer posts to a main-thread Handler,
- * which loads the error page.
+ * which loads the error page. While the activity is in front, a connectivity receiver watches for a
+ * lost network coming back and then loads again whatever failed: the first page after a start
+ * without network, or the address that ended on the error page.
  */
 package com.ellaza.android.trybuynavi.service;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
@@ -114,6 +118,31 @@
 
 	/** The page shown now (a single task), for the search screen that sends its keyword to it. */
 	static ServiceWebActivity running;
+
+	/**
+	 * Receives connectivity changes between onResume and onPause. It is null while the activity is
+	 * not in front.
+	 */
+	private BroadcastReceiver netStateReceiver;
+
+	/**
+	 * Set when the activity starts without network, when a load fails while there is no network,
+	 * or when a connectivity change reports no network. Only a network that comes back while this
+	 * is set starts a reload, so failures unrelated to the network are never reloaded on their own.
+	 */
+	private boolean networkLost;
+
+	/**
+	 * The address whose load ended on the error page, or null. Cleared when a service reply
+	 * succeeds or when a reload of it starts.
+	 */
+	private String failedUrl;
+
+	/**
+	 * true if failedUrl was requested through WebViewNetUtil, false if the WebView itself was
+	 * loading it when the timeout fired.
+	 */
+	private boolean failedViaService;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,11 +166,13 @@
 							.getDeviceId();
 			appUrl = webkitUrl;
 		}
-		// Without a network, the loading text is set to network_failed. onResume checks for that
-		// exact text to know it must retry initWebView later.
+		// Without a network, the loading text is set to network_failed. onResume and the
+		// connectivity receiver check for that exact text to know they must retry initWebView
+		// later.
 		if (checkNetState()) {
 			initWebView();
 		} else {
+			networkLost = true;
 			if (pb_webview.getVisibility() == View.VISIBLE) {
 				pb_webview.setVisibility(View.GONE);
 				tv_loading.setText(R.string.network_failed);
@@ -187,20 +218,103 @@
 			cityName = null;
 		}
 
-		String tv_string = tv_loading.getText().toString();
 		// Retries the first load only after an earlier no-network start, and only if a network is
 		// now available.
-		if (checkNetState()
-				&& getString(R.string.network_failed).equals(tv_string)
-				&& !StringUtil.isNull(appUrl)) {
-			setTitle(R.string.string_loading);
-			tv_loading.setText(R.string.string_loading);
-			pb_webview.setVisibility(View.VISIBLE);
-			initWebView();
-		}
+		if (checkNetState()) {
+			retryFirstLoad();
+		}
+		registerNetStateReceiver();
 		setOrientation();
 		WebView.enablePlatformNotifications();
 		MapbarExternal.onResume(this);
+	}
+
+	/**
+	 * Starts the first load again after a start without network. Does nothing unless the loading
+	 * text still shows network_failed and there is an address to load. The caller checks that a
+	 * network is available.
+	 *
+	 * @return true if initWebView was called
+	 */
+	private boolean retryFirstLoad() {
+		String tv_string = tv_loading.getText().toString();
+		if (!getString(R.string.network_failed).equals(tv_string)
+				|| StringUtil.isNull(appUrl)) {
+			return false;
+		}
+		setTitle(R.string.string_loading);
+		tv_loading.setText(R.string.string_loading);
+		pb_webview.setVisibility(View.VISIBLE);
+		initWebView();
+		return true;
+	}
+
+	/**
+	 * Loads the address that ended on the error page again, by the same route it failed on. A
+	 * service address goes through WebViewNetUtil, so that onResponse handles the reply; any other
+	 * address is handed to the WebView through the reload message. Does nothing unless the error
+	 * page is shown and an address was remembered.
+	 *
+	 * @return true if a reload was started
+	 */
+	private boolean reloadFailedUrl() {
+		if (StringUtil.isNull(failedUrl) || !errorUrl.equals(wv_myWebView.getUrl())) {
+			return false;
+		}
+		String reloadUrl = failedUrl;
+		boolean viaService = failedViaService;
+		failedUrl = null;
+		failedViaService = false;
+		pb_webview.setVisibility(View.VISIBLE);
+		tv_loading.setVisibility(View.VISIBLE);
+		tv_loading.setText(R.string.string_loading);
+		if (viaService) {
+			WebViewNetUtil.loadServiceUrl(reloadUrl, this, this);
+		} else {
+			timeOutHandler.sendMessage(timeOutHandler.obtainMessage(
+					HANDLER_MSG_TIME_RELAOD, reloadUrl));
+		}
+		return true;
+	}
+
+	/**
+	 * Starts listening for connectivity changes. A change without network marks the network as
+	 * lost; the first change with network after that retries the first load or, failing that,
+	 * reloads the address that ended on the error page. The state delivered on registration is
+	 * handled the same way, so coming back from the settings screen with a network also recovers.
+	 */
+	private void registerNetStateReceiver() {
+		if (netStateReceiver != null) {
+			return;
+		}
+		netStateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!checkNetState()) {
+					networkLost = true;
+					return;
+				}
+				if (!networkLost) {
+					return;
+				}
+				// Cleared first, so that several connected broadcasts in a row reload only once.
+				networkLost = false;
+				if (!retryFirstLoad()) {
+					reloadFailedUrl();
+				}
+			}
+		};
+		registerReceiver(netStateReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Stops listening for connectivity changes. */
+	private void unregisterNetStateReceiver() {
+		if (netStateReceiver != null) {
+			unregisterReceiver(netStateReceiver);
+			netStateReceiver = null;
+		}
 	}
 
 	private void setOrientation() {
@@ -454,8 +568,9 @@
 	private static final int HANDLER_MSG_TIME_RELAOD = 2;
 
 	/**
-	 * Runs on the thread that created the activity. A timeout loads the error page; a reload
-	 * message loads msg.obj as a URL, and any failure there cancels the timer.
+	 * Runs on the thread that created the activity. A timeout loads the error page and remembers
+	 * the address in msg.obj that timed out; a reload message, sent when the network comes back,
+	 * loads msg.obj as a URL, and any failure there cancels the timer.
 	 */
 	private Handler timeOutHandler = new Handler() {
 		@Override
@@ -465,6 +580,15 @@
 				MapbarJavaScript.useAndroidGoBack = 0;
 				wv_myWebView.loadUrl("file:///android_asset/error.html");
 				cancelTimeTask();
+				// Remembers the address that timed out, so that it can be loaded again once the
+				// network is back. A timeout of the error page itself is not remembered.
+				if (msg.obj instanceof String && !errorUrl.equals(msg.obj)) {
+					failedUrl = (String) msg.obj;
+					failedViaService = false;
+				}
+				if (!checkNetState()) {
+					networkLost = true;
+				}
 				break;
 			case HANDLER_MSG_TIME_RELAOD:
 				MapbarJavaScript.useAndroidGoBack = 0;
@@ -495,7 +619,10 @@
 			@Override
 			public void run() {
 				// 在新线程中无法刷新UI，需要发消息给主线程，在主线程中处理超时操作
-				timeOutHandler.sendEmptyMessage(HANDLER_MSG_TIMEOUT);
+				// The address travels with the message so that the handler can remember what
+				// timed out.
+				timeOutHandler.sendMessage(timeOutHandler.obtainMessage(
+						HANDLER_MSG_TIMEOUT, url));
 			}
 		};
 		timeOutTimer.schedule(task, timeOut);
@@ -553,6 +680,7 @@
 	public void onPause() {
 		super.onPause();
 		WebView.disablePlatformNotifications();
+		unregisterNetStateReceiver();
 		MapbarExternal.onPause(this);
 	}
 	
@@ -578,7 +706,16 @@
 			// Clearing url stops onResume from reloading this address unless setUrl is called
 			// again.
 			url = "";
+			failedUrl = null;
+			failedViaService = false;
 		} else {
+			// Remembers the requested address: url when it was set, otherwise the first load of
+			// appUrl. It is loaded again through WebViewNetUtil once the network is back.
+			failedUrl = StringUtil.isNull(url) ? appUrl : url;
+			failedViaService = true;
+			if (!checkNetState()) {
+				networkLost = true;
+			}
 			MapbarJavaScript.useAndroidGoBack = 0;
 			wv_myWebView.loadUrl("file:///android_asset/error.html");
 		}
